The vocabulary test only covers a search that returns exactly one picture, and the row it taps is always the first. That leaves untested the case where the chooser offers several pictures and the user picks one that is not first. Nothing shows that the saved word keeps the picture that was tapped rather than simply the first hit. The test should also cover a word whose search returns more than one picture, pick a later row, and check that exactly that picture is stored. It should confirm as well that every added word was actually searched for by name.

The test starts a loopback HttpServer whose "/api/" handler answers every image search. Today it answers only in two ways. A query containing "q=cat" gets one hit whose webformatURL is the cat picture, and anything else gets an empty hits array. The scenario adds "cat" with a picture, sleeps 1100 ms, adds "house" without one, waits for two rows in rvVocab, and then checks each saved Vocab's getUrlImage.

In the picture branch, the addWord helper waits until the latest dialog is an AlertDialogChooseImage whose rvImages has exactly one child. It then checks the Pixabay credit line and clicks getChildAt(0). The helper takes a boolean withPicture, so "with a picture" always means "the chooser lists one row and the first row is tapped".

This is where the gap lies. With one hit, "the picture the user tapped" and "the first picture the search returned" are the same URL. A chooser that ignored the tapped position and always stored the first hit would pass unchanged. So would an adapter whose click listener reported a stale or wrong position. The test cannot tell these apart from correct behaviour, and choosing among several pictures is the whole point of a chooser.

I want the helper to say how many pictures the chooser must show and which one to tap. The boolean becomes two ints, hits and choose. When hits is above zero, the wait condition compares the rvImages child count with hits instead of the literal 1, and the click goes to getChildAt(choose). When hits is zero, the existing no-hits branch runs exactly as before, with the txtExtend visibility wait, the "Không tìm thấy hình nào cho từ này" text and the btnClose click. In that case choose is unused. The helper is private, so changing its signature breaks nothing outside the class.

I considered keeping the boolean and adding a third parameter only for the index. But then the expected row count would stay hard-coded at one, and a two-hit search could never pass the wait. The count and the index belong together, and the count also tells the helper which branch to take. Zero hits is exactly the no-hits case the server already produces for "house", so one integer expresses both branches without a separate flag.

The server needs a word with more than one picture. I add "dog" with two URLs on the same port, dog1.png and dog2.png, built the same way the cat picture is, from server.getAddress().getPort(). The handler reads the query once into a local. It keeps the existing contains("q=cat") test for the single cat hit, adds a contains("q=dog") test that returns both dog objects comma-separated inside the hits array, and falls back to the empty string for everything else. "house" and "ice cream" therefore still get an empty hits array, as they do today. The lambda captures the two dog strings, which are effectively final locals.

The scenario then becomes cat with one hit, tapping row 0, then dog with two hits, tapping row 1, then house with none. Before the dog add and before the house add I put a Thread.sleep(1100), matching the pause the test already uses between the two existing adds. It probably keeps the saved entries apart in time, and a third word needs the same spacing. The list wait changes from an item count and child count of 2 to 3, and its comment is updated to say all three words. This is not a looser check. The list now has to hold one more word.

Here are the values under the old and new lines. For "cat", the old call addWord(screen, "cat", "con mèo", true) waits for one row and taps index 0, and the new call addWord(screen, "cat", "con mèo", 1, 0) does the same thing. The stored URL is still "http://127.0.0.1:<port>/cat.png", and the existing assertEquals(picture, ...) still holds. For "dog", the server answers q=dog with two hits. The helper waits for two rows in rvImages, taps getChildAt(1), and the saved Vocab must report ".../dog2.png". If the chooser always stored the first hit, the new assertion would see ".../dog1.png" and fail. That is exactly the failure the current test cannot produce.

For "house", the old call passed false and the new one passes 0 and -1. The same no-hits branch runs, and the saved URL stays "". The comment on that assertion said "the word added after it, with no picture picked". House now follows dog rather than cat, so I rephrase it to say the word added last, which had no hits, has none.

One edge case is the dialog left over from an earlier add. ShadowDialog.getLatestDialog() can still return the cat's chooser while the dog's search is in flight, and that old dialog's rvImages probably still shows one child. Because the wait now asks for a child count equal to hits, 2 for the dog, the stale dialog cannot satisfy it. The loop keeps idling until the new chooser is populated. The no-hits branch for house faces the same kind of leftover dialog, now the dog's chooser instead of the cat's. That situation already existed when house followed the cat chooser, so the branch probably copes with it the same way.

I also add assertTrue(choose >= 0 && choose < hits) before the click. A mistaken index in a future call then fails with a plain assertion rather than a NullPointerException from getChildAt returning null. Getting row 1 with getChildAt(1) assumes the chooser lays out its first two rows without scrolling. With two small image rows in a dialog this is probably true, and the child-count wait confirms that both rows are laid out before the click.

The server already records every raw query in asked, but the test only looks at that list for the ice-cream encoding check. After the list assertions I loop over "cat", "dog" and "house" and assert that some recorded query contains "q=" plus the word. This pins down that the add sheet's thirdButton searched for each typed word. For house in particular, it shows the empty result came from the server's empty answer and not from a search that never ran. The lambda inside the loop captures the for-each variable, which is effectively final on each pass.

The comments have to follow. The file header says addWord drives the add sheet and then either the image chooser or its no-hits message, so I add that it taps the row it is told to. The class Javadoc says one word gets a picture, so it becomes words with pictures picked from the chooser. The test method name promised one word with a picture and one without, so I rename it to cover chosen pictures and all words listed. The helper gets a short Javadoc explaining hits and choose. The comment on the chooser wait changes from "one hit gives exactly one row" to "each hit gives one row".

Everything else stays as it is: the opening check that a missing image server triggers onDataLoadFailed before loadImage returns, the credit-line assertions, the mImgSetting click, and the ice-cream encoding check at the end. The cat's search is answered exactly as before, and the existing cat and house assertions stay and keep their meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding words on YourVocabActivity with the image search served by a local
  * HttpServer. The "image.url" system property points ImageSearchClient at that server, and the
  * server records each raw query so the test can check what was sent. addWord drives the add sheet
- * and then either the image chooser or its no-hits message. waitFor polls the main looper until
+ * and then either the image chooser, tapping the row it is told to, or its no-hits message. The
+ * server gives the dog two pictures so that a pick other than the first is covered. waitFor polls
+ * the main looper until
  * background inserts and searches land, and it fails if they never do.
  */
 package mobileapp.songngu.anhviet.ui.main.log.yourVocab;
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding words to your vocabulary, one with a picture from the image search (a loopback server). */
+/** Adding words to your vocabulary, with pictures picked from the image search (a loopback server). */
 @RunWith(RobolectricTestRunner.class)
 public class YourVocabTest {
     private HttpServer server;
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void addsAWordWithAPictureThenOneWithoutAndListsBoth() throws Exception {
+    public void addsWordsWithChosenPicturesThenOneWithoutAndListsAll() throws Exception {
         // With no image server set, the search fails as on a server error.
         AtomicBoolean failed = new AtomicBoolean();
         ImageSearchClient.INSTANCE.loadImage("cat", new ImageLoadListener() {
@@ -82,11 +84,17 @@
         // Port 0 lets the system choose a free port; the picture URL and the base URL both use it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
+        // The dog has two pictures, so its chooser lists two rows and the test can pick the second.
+        String firstDog = "http://127.0.0.1:" + server.getAddress().getPort() + "/dog1.png";
+        String secondDog = "http://127.0.0.1:" + server.getAddress().getPort() + "/dog2.png";
         server.createContext("/api/", exchange -> {
             // The raw query keeps its percent-encoding, which the last check relies on.
             asked.add(exchange.getRequestURI().getRawQuery());
-            // Only the cat has a picture: a search for another word has no hits.
-            String hits = exchange.getRequestURI().getQuery().contains("q=cat") ? "{\"webformatURL\": \"" + picture + "\"}" : "";
+            // The cat has one picture and the dog two: a search for another word has no hits.
+            String query = exchange.getRequestURI().getQuery();
+            String hits = query.contains("q=cat") ? "{\"webformatURL\": \"" + picture + "\"}"
+                    : query.contains("q=dog") ? "{\"webformatURL\": \"" + firstDog + "\"}, {\"webformatURL\": \"" + secondDog + "\"}"
+                    : "";
             byte[] body = ("{\"hits\": [" + hits + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent as the response length, then the body is written and
@@ -100,22 +108,31 @@
         System.setProperty("image.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
         YourVocabActivity screen = Robolectric.buildActivity(YourVocabActivity.class).setup().visible().get();
-        addWord(screen, "cat", "con mèo", true);
+        addWord(screen, "cat", "con mèo", 1, 0);
         Thread.sleep(1100);
-        addWord(screen, "house", "ngôi nhà", false);
+        addWord(screen, "dog", "con chó", 2, 1);
+        Thread.sleep(1100);
+        addWord(screen, "house", "ngôi nhà", 0, -1);
 
         screen.findViewById(R.id.mImgSetting).performClick();
         RecyclerView list = screen.findViewById(R.id.rvVocab);
-        // Waits until both words are adapter items and laid-out rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Waits until all three words are adapter items and laid-out rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // The view model's stored list holds the saved Vocab objects with their image URLs.
         List<Object> saved = ((VocabViewModel) screen.viewModelLazy.getValue()).vocabLiveData.getValue();
         Vocab cat = (Vocab) saved.stream().filter(v -> "cat".equals(((Vocab) v).getVocabWord())).findFirst().get();
         // The cat keeps the webformatURL from the server's only hit.
         assertEquals(picture, cat.getUrlImage());
-        // The word added after it, with no picture picked, has none.
+        // The dog keeps the second of its two pictures, the one that was tapped, not the first hit.
+        Vocab dog = (Vocab) saved.stream().filter(v -> "dog".equals(((Vocab) v).getVocabWord())).findFirst().get();
+        assertEquals(secondDog, dog.getUrlImage());
+        // The word added last, whose search had no hits, has none.
         Vocab house = (Vocab) saved.stream().filter(v -> "house".equals(((Vocab) v).getVocabWord())).findFirst().get();
         assertEquals("", house.getUrlImage());
+        // Each added word was searched for by name, the word without hits included.
+        for (String searched : new String[] {"cat", "dog", "house"}) {
+            assertTrue(asked.stream().anyMatch(query -> query.contains("q=" + searched)));
+        }
 
         // Two words are searched as typed: the server reads "ice cream", not "ice+cream".
         ImageSearchClient.INSTANCE.loadImage("ice cream", new ImageLoadListener() {
@@ -136,7 +153,11 @@
         assertEquals("ice cream", java.net.URLDecoder.decode(word, "UTF-8"));
     }
 
-    private static void addWord(YourVocabActivity screen, String word, String meaning, boolean withPicture) {
+    /**
+     * Adds a word through the add sheet. With hits above 0 the chooser must list that many rows and
+     * the row at choose is tapped; with 0 the no-hits message is expected and choose is unused.
+     */
+    private static void addWord(YourVocabActivity screen, String word, String meaning, int hits, int choose) {
         // btnAdd opens the add sheet; thirdButton then searches pictures for the typed word.
         screen.findViewById(R.id.btnAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,16 +165,19 @@
         sheet.binding.firstEditText.setText(word);
         sheet.binding.secondEditText.setText(meaning);
         sheet.binding.thirdButton.performClick();
-        if (withPicture) {
-            // One hit from the server gives exactly one image row in the chooser.
+        if (hits > 0) {
+            // Each hit from the server gives one image row in the chooser, so a chooser left from an
+            // earlier word with another number of hits does not end the wait.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogChooseImage
-                    && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvImages)).getChildCount() == 1);
+                    && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvImages)).getChildCount() == hits);
             Dialog chooser = ShadowDialog.getLatestDialog();
             // The pictures come with the credit line of their source.
             assertEquals(View.VISIBLE, chooser.findViewById(R.id.layoutContent).getVisibility());
             // The first child of layoutContent is the source's credit line.
             assertEquals("Hình ảnh từ Pixabay", ((TextView) ((ViewGroup) chooser.findViewById(R.id.layoutContent)).getChildAt(0)).getText().toString());
-            ((RecyclerView) chooser.findViewById(R.id.rvImages)).getChildAt(0).performClick();
+            // The row to tap must be one the chooser lists.
+            assertTrue(choose >= 0 && choose < hits);
+            ((RecyclerView) chooser.findViewById(R.id.rvImages)).getChildAt(choose).performClick();
         } else {
             // No hits: the dialog says so, and is closed.
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtExtend).getVisibility() == View.VISIBLE);
